The route screen fills its origin and destination texts once, when its view is created. Both values belong to a view model shared with the whole activity, so a place that changes while the screen is open leaves the old text standing. If the system destroys the app in the background and brings it back, the view model starts empty, and the screen shows the default destination text and a blank origin.

Both texts should follow later changes to the place, and they should survive such a restart. A place held by the planner always takes precedence over a remembered one.

The two header texts are written in onViewCreated and nowhere else in that method. The destination takes tripPlannerViewModel.placeName.value when it is not blank, and otherwise the string resource 0x7f120104. The origin takes tripPlannerViewModel.placeAddress.value as it is. Both are plain reads of value, so the screen holds a copy of what the view model contained at that moment.

That copy goes wrong in two ways. The view model comes from activityViewModels, so any other part of the same activity can give it a new place while this view exists, and nothing here reacts to that. The view model also lives only in memory. When the system destroys the process and later recreates the activity, the fragment comes back with a fresh TripPlannerViewModel, and the place chosen earlier in the flow is probably not in it. I still have to check whether TripPlannerViewModel restores these values itself. If it does, a value it holds wins anyway, and the saved copy does no harm.

For the first problem I observe placeName and placeAddress. They are probably LiveData, since they are read through value and the comment in onCreateView speaks of LiveData-bound views. I register the observers with viewLifecycleOwner, not with the fragment itself. A fragment on the back stack can lose its view and get a new one while the fragment object lives on. Observers tied to the fragment would then pile up, one pair for each view. Tied to the view, they go away with it.

Observing alone is not enough, because LiveData delivers its first value only once the owner is started. Today the texts are set before the map helper callbacks are attached, and the comment at that point says so. I therefore still write both texts directly in onViewCreated and register the observers right after that. The first delivery then writes the same text again, which is harmless, and the order the comment describes stays true.

For the second problem I use the fragment's instance state. One alternative is to write the remembered values back into the view model. I reject that because the view model is shared: a fragment that pushes an old place into it could overwrite a choice made elsewhere, and other observers would take the remembered text for a new selection. It is also not certain that the two properties can be written from here. Keeping the remembered values private to this screen limits them to the job they have, which is filling two texts.

The origin and the destination need the same three things: restore a value, save a value, and choose between the planner's value and the restored one. I put that in a small private class, RoutePlace, which takes a state key and a function that reads the planner's value. The function matters because tripPlannerViewModel is a lazy delegate that needs an attached activity. Reading it while the fragment's properties are being initialised would fail, whereas a lambda reads it only when it is called.

The choice itself has one trap. If a restored name were used whenever the planner's name is blank, a place that the user picks and then clears would bring the old restored name back. So the restored value is dropped for good as soon as a non-blank value from the planner is read. Until then a blank or null planner value does not displace it, which also covers a view model that starts its properties with an empty string and delivers that to the observer.

Restoring happens in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack may never get a view before the state is saved a second time. If the values were read only with the view, that second save would write nothing useful, and the place would be lost after two restarts. With onCreate the restored value is present from the start, and saving passes it on. Saving asks for the chosen value and not for the text on the view, so the default destination string never ends up in the state. It is looked up again each time, which keeps it right after a language change.

Take a destination first. The planner holds "Station A" when the view is created, and its value becomes "Station B" while the screen is open. Under the present lines the text stays "Station A" until the view is created again. Under the new lines the observer calls showDestination, which reads "Station B" and shows it. If the value then becomes an empty string, the new lines show the text of 0x7f120104, which is what the present expression gives for a blank name at creation time.

Now take a restart. The planner holds "Station A" and "Gate 3", the process is destroyed, and the new view model holds null for both. The present lines show the default destination string and an empty origin. With the new lines onSaveInstanceState has stored both values, onCreate reads them, and the header shows "Station A" and "Gate 3". If the planner later receives "Station B", the destination changes to that, and the restored "Station A" is gone. The origin keeps "Gate 3" until the planner supplies an address.

Nothing changes for the classes that take this fragment in their constructor, such as RouteDetailEditObserver and AuthenticateUserHandler. The public properties keep their names and types, and everything I introduce is private or a lifecycle override. One point to check is whether any of those callbacks writes to originText or destinationText directly, because a later change in the view model would then replace that text. The map document is a separate matter: it may also be empty after a restart, and I leave it alone here, since rebuilding it is the repository's job.

Tests should recreate the fragment with saved state and an empty view model and expect both texts to return. They should also change each value while the fragment is resumed and expect the matching text to follow. A third case should restore a name, set a new one, clear it, and expect the default string instead of the restored name. A last one should save and restore twice without creating a view in between, because that case depends on reading the state in onCreate.

@@ -3,7 +3,9 @@
  * the planner repository's document, reads a route type from the fragment arguments, and fills the
  * title and the origin and destination texts from TripPlannerViewModel. Both view models are
  * scoped to the host activity, so the place name and address set earlier in the flow are what
- * appear here. onViewCreated writes to the binding, so it relies on onCreateView having run first,
+ * appear here. Both texts follow later changes to those values, and they are kept in the instance
+ * state for the case that the host is recreated with an empty view model.
+ * onViewCreated writes to the binding, so it relies on onCreateView having run first,
  * and it hands this fragment to the map helper's callbacks as its last step.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.tripplanner.AllRoutesFragmentBase
 import cipher.CodePointReader
 import cipher.DispatchKey
@@ -42,6 +45,18 @@
      */
     lateinit var detailRouteType: DetailRouteType
 
+    private val destinationPlace =
+        RoutePlace("all_routes_place_name") { tripPlannerViewModel.placeName.value }
+    private val originPlace =
+        RoutePlace("all_routes_place_address") { tripPlannerViewModel.placeAddress.value }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view can save them again.
+        destinationPlace.restoreFrom(savedInstanceState)
+        originPlace.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +78,12 @@
                 mileVikViewModel.showMessageRes(0x7f12026d)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationPlace.saveTo(outState)
+        originPlace.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,11 +135,10 @@
             MileVikActivity.dispatchEvent(it, titleRes, null, FlagKey.value() xor 0xf5e89e9c.toInt())
         }
         binding.viewModel = tripPlannerViewModel
-        (if (tripPlannerViewModel.placeName.value.isNullOrBlank().not()) tripPlannerViewModel.placeName.value else getString(0x7f120104)).apply {
-            binding.destinationText.text = this
-        }
-
-        binding.originText.text = tripPlannerViewModel.placeAddress.value
+        // The observers first run when the view is started, so the texts are also filled here.
+        showDestination()
+        showOrigin()
+        observePlaces()
 
         // The callbacks are attached after the views are filled, and each one holds this fragment.
         mapHelper.objectIntCallback = RouteDetailCallback(this)
@@ -128,4 +148,53 @@
         mapHelper.errorCallback = ExceptionCallback(this)
     }
 
+    /**
+     * Keeps the two texts in step with the view model. The observers belong to the view's
+     * lifecycle, so a view that is created again does not leave old ones behind.
+     */
+    private fun observePlaces() {
+        tripPlannerViewModel.placeName.observe(viewLifecycleOwner, Observer { showDestination() })
+        tripPlannerViewModel.placeAddress.observe(viewLifecycleOwner, Observer { showOrigin() })
+    }
+
+    private fun showDestination() {
+        val name = destinationPlace.current()
+        binding.destinationText.text = if (name.isNullOrBlank()) getString(0x7f120104) else name
+    }
+
+    private fun showOrigin() {
+        binding.originText.text = originPlace.current()
+    }
+
 }
+
+/**
+ * One end of the route as the screen shows it: the planner's value, or the value restored from the
+ * instance state as long as the planner has none.
+ */
+private class RoutePlace(
+    private val stateKey: String,
+    private val plannerValue: () -> String?
+) {
+
+    private var restoredValue: String? = null
+
+    fun restoreFrom(state: Bundle?) {
+        restoredValue = state?.getString(stateKey)
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(stateKey, current())
+    }
+
+    fun current(): String? {
+        val value = plannerValue()
+        if (value.isNullOrBlank()) {
+            return restoredValue ?: value
+        }
+        // Dropped for good, so that a place cleared later does not bring the restored one back.
+        restoredValue = null
+        return value
+    }
+
+}
